Out-of-order responses can leave the download screen showing stale data. When the catalog is pulled to refresh more than once, each request runs independently, and whichever response arrives last is shown, even if it belongs to an older request. Study data has the same problem when the same task is requested again before the first reply arrives.

Only the newest catalog request, and the newest request for each task id, should reach the screen. Requests for different task ids must still all be delivered, because the screen may ask for several tasks in turn.

Today both methods fire an XHttp request and hand the subscriber an anonymous LoadingSubscriber. In each onSuccess the only gate is `getViewer() != null && o != null`. Nothing ties a response to the call that made it. If `getCourseDetailCatelog` runs twice, both replies reach `viewer.setCourseCatelog`, in whatever order the network returns them. The download screen calls this method from its pull-to-refresh listener and also once at start-up, so two catalog requests in flight for the same course is an ordinary situation. `getCourseStudy` has the same shape, so a repeated call for one task id can deliver an older `ZTCourseStudyBean` after a newer one.

Here is an example with the current lines. A refresh for course "7" starts request A, and a second refresh starts request B. B answers first and the screen shows B. A answers later and `setCourseCatelog(A)` overwrites it with the older list. With the change, A gets sequence 1 and B gets sequence 2, and `mCatelogRequestSeq` is 2 when A lands. A's check `1 != 2` holds, so A is dropped and the screen keeps B.

For the catalog a single counter is enough. The screen shows one catalog at a time, so the newest call should win whatever id it used. I capture `final int requestSeq = ++mCatelogRequestSeq;` before building the request and compare it at the top of onSuccess. I leave onError as it is. `super.onError(e)` is presumably what closes the loading dialog and reports the failure, so it must still run for a stale request. Nothing there reaches the viewer anyway.

Study data needs more care. The screen calls `getCourseStudy(list.get(i).getId())`, and that call probably sits inside a loop over the tasks the user picked for download. One global "latest wins" counter would then throw away every task but the last, which would be a real regression. So the sequence is tracked per task id in a `Map<String, Integer>`. A global counter hands out the numbers, and each call records its number under its id. Example: calls for "15" and then "16" give the map {"15": 1, "16": 2}. Each reply matches its own entry, so both reach `showData`, as they do today. Two calls for "15" leave {"15": 2}, so the first reply is dropped and the second is delivered.

The check goes into a small private helper, `finishStudyRequest`. When a reply is the newest for its id, the helper also removes that id's entry. That keeps the map limited to requests still in flight, so it does not grow with every task ever opened. The helper runs from both onSuccess and onError, so an entry is removed on failure as well. A reply that arrives after its id's entry is gone finds `null`. That can only happen to a reply that was already superseded, since the newest one is what removes the entry, so it is correctly dropped. In onSuccess the helper runs before the null check on `o`, so a newest reply with a null body still clears its entry.

I thought about disposing the earlier subscription instead of filtering its result. That depends on what `subscribeWith` hands back from `LoadingSubscriber`, and this class does not show that. Cancelling would also cut short the loading dialog in ways I cannot vouch for. Sequence numbers touch nothing outside this presenter and leave the request, parameters, token and dialog behaviour exactly as they are.

Threading: callers come from the UI thread (the refresh listener, and probably a click handler). The subscriber callbacks are probably delivered on the main thread as well, which is usual for XHttp. So plain fields and a `HashMap` need no locking. The parameter `id` is captured in the anonymous class without being declared final. That relies on effectively-final capture, which the project's use of lambdas shows is available. `HashMap` accepts a null key, so a null id behaves like any other id.

Besides the two methods, the class needs the two fields, the `java.util.HashMap` and `java.util.Map` imports, and the helper. The header comment currently says every non-null result is passed to the viewer and that the calls share no state. That is no longer true within one kind of call, so I reword it. It should say that only the newest catalog request, and the newest request per task id, is delivered. The two kinds of call remain independent of each other. No public signature changes, so the download screen compiles and behaves the same apart from stale replies being dropped.

A test should stub the two endpoints to answer out of order. It should check four things. Two catalog calls where the first answers last end with only the second result passed to `setCourseCatelog`. Two study calls for the same id deliver only the later one. Calls for two different ids both reach `showData`. An error on the newest study request clears its entry, so a stale success arriving after it is ignored.

@@ -1,8 +1,10 @@
 /*
  * Fetches a course task list with showType set to download, and fetches the study data of a single
  * task by task id. Both calls send the stored user token and pass a non-null result to the
- * attached ZTCourseLoadViewer: the list to setCourseCatelog and the task to showData. The calls
- * share no state and can be made in any order.
+ * attached ZTCourseLoadViewer: the list to setCourseCatelog and the task to showData. Only the
+ * newest catalog request, and the newest study request for each task id, reaches the viewer; a
+ * response overtaken by a later call of the same kind is dropped. The two kinds of call share no
+ * state and can be made in any order.
  */
 package com.ixderel.ketang.app.module.home.presenter;
 
@@ -16,12 +18,22 @@
 import com.xuexiang.xhttp2.exception.ApiException;
 import com.yu.common.framework.BaseViewPresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Lint's CheckResult warning is silenced because every method here discards the value returned by
  * subscribeWith.
  */
 @SuppressLint("CheckResult")
 public class ZTCourseLoadPresenter extends BaseViewPresenter<ZTCourseLoadViewer> {
+
+    /** Sequence number of the newest catalog request; older responses are dropped. */
+    private int mCatelogRequestSeq = 0;
+    /** Source of sequence numbers for study requests. */
+    private int mStudyRequestCounter = 0;
+    /** Newest study request sequence per task id, kept only while that request is in flight. */
+    private final Map<String, Integer> mStudyRequestSeq = new HashMap<>();
 
     public ZTCourseLoadPresenter(ZTCourseLoadViewer viewer) {
         super(viewer);
@@ -30,6 +42,8 @@
     public void getCourseDetailCatelog(String id){
         // The extra showType=download parameter is the only difference from the catalog
         // presenter's request to the same course/{id}/tasks path.
+        // A later call supersedes this one, so a slow older response cannot overwrite newer data.
+        final int requestSeq = ++mCatelogRequestSeq;
         XHttp.<ZTCourseCatelogBean>get(String.format("course/%1$s/tasks", id))
                 .params("showType", "download")
                 .params("token", UserProfile.getInstance().getAppUserToken())
@@ -37,6 +51,9 @@
                 .subscribeWith(new LoadingSubscriber<ZTCourseCatelogBean>(getActivity()){
                     @Override
                     protected void onSuccess(ZTCourseCatelogBean o) {
+                        if(requestSeq != mCatelogRequestSeq){
+                            return;
+                        }
                         if(getViewer() != null && o != null){
                             viewer.setCourseCatelog(o);
                         }
@@ -53,12 +70,18 @@
     //课程任务
     public void getCourseStudy(String id){
         // Here the id is a task id, not a course id: id "15" requests course/task/15.
+        // A later call for the same id supersedes this one; calls for other ids are independent.
+        final int requestSeq = ++mStudyRequestCounter;
+        mStudyRequestSeq.put(id, requestSeq);
         XHttp.<ZTCourseStudyBean>get(String.format("course/task/%1$s", id))
                 .params("token", UserProfile.getInstance().getAppUserToken())
                 .execute(ZTCourseStudyBean.class)
                 .subscribeWith(new LoadingSubscriber<ZTCourseStudyBean>(getActivity()){
                     @Override
                     protected void onSuccess(ZTCourseStudyBean o) {
+                        if(!finishStudyRequest(id, requestSeq)){
+                            return;
+                        }
                         if(getViewer() != null && o != null){
                             viewer.showData(o);
                         }
@@ -67,8 +90,22 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        finishStudyRequest(id, requestSeq);
                         getViewer();
                     }
                 });
     }
+
+    /**
+     * Returns whether the given request is still the newest one for the task id and, if so,
+     * forgets it so that the map only holds requests still in flight.
+     */
+    private boolean finishStudyRequest(String id, int requestSeq) {
+        Integer latest = mStudyRequestSeq.get(id);
+        if (latest == null || latest != requestSeq) {
+            return false;
+        }
+        mStudyRequestSeq.remove(id);
+        return true;
+    }
 }
